The turn order among servers of equal proximity does not survive a refresh of the server map. Each refresh picks a new random starting order and forgets which servers have already been first, so with a short maximum server choice age one server can lead repeatedly while another waits. Under the balanced strategy, asking for content servers also disturbs the turns in the general list. Servers that are still reported should keep their turns across refreshes, newly reported ones should join the current round, and the two lists should take turns independently. The random strategy and the first order after startup should stay as they are.

The getters hand out the stored order and then store a reordered copy, so the next caller starts with a different server. That rotation is the whole point of the sequential and balanced strategies, and it only works if the stored order lives long enough to go round. Today it lives until the next refresh, which happens when the general list is empty, when the configured age has passed, or when the connection code calls updateServerChoices directly.

On refresh, the present code builds new ServerEntry objects, sorts them by proximity and passes both arrays through randomizeStartingPoint. Nothing from the old arrays is consulted. For the sequential strategy this means a random number of single steps from the sorted order; for the balanced one it means a fresh shuffle with no memory of who has led. The shorter the age, the closer both strategies come to plain random choice.

A concrete case: A, B and C share a proximity under the sequential strategy, and callers have received [A,B,C] and then [B,C,A]. The stored order is now [C,A,B]. If the age runs out at this point, the next caller gets [A,B,C], [B,C,A] or [C,A,B], depending on the random start. Two of the three outcomes send A or B out again before C has had its first turn. What I want is [C,A,B] every time.

The second problem is in the balanced strategy. The same ServerEntry object goes into both the general and the content server list, and the record of having been first is the counter on that object. Suppose the general list is [A,B,C] with A counted, and the content list is [A,B], also about to hand out A. One content call rotates that list to [B,A] and counts B. The next general call returns [A,B,C] and rotates to [B,C,A], where B's counter is already 1, so the run is reshuffled although C has never led. The lists interfere even without a refresh, and carrying counters across refreshes would only make that interference last longer, so I have to settle both together.

For the counters, I give each list its own entry object for a server. The alternative is to move the record out of ServerEntry into the list, but updateChoiceOrder is reachable from the rest of the package and its balanced branch works on the entries' counters, so I prefer to leave that contract alone. The visible consequence is that the two getters no longer return the same object for one server. Entries are replaced on every refresh already, so code that holds on to their identity is probably not there, though it is worth a check.

The ordered array, the way to advance it and the way to refresh it belong together, so I put them in a small nested class, ChoiceList, and let the manager hold two of them. The alternative is to pass old and new arrays for both lists through static helpers, and that doubles every parameter for no gain. The getters become a refresh check followed by a request for the next order.

To connect an old entry with its successor I need something stable. Entry objects are new each time, and I do not want to assume anything about how ServerEntry defines equality, so I record a server name and host name for each entry in an IdentityHashMap. Proximity is deliberately not part of that key: a server whose proximity changes is still the same server, and it simply resumes within whichever run it now belongs to.

Within each run, the new order has three parts. First come servers still waiting for their turn, in their previous order. Then come servers the list does not know yet, and finally those that have already led in this balanced round, also in their previous order. Under the sequential strategy nobody counts as having led, so known servers keep their exact order and newcomers go to the end. Taking [C,A,B] with a new server D, the result is [C,A,B,D]; if C is gone instead, the result is [A,B].

The stored head needs care under the balanced strategy. An entry is counted when it is placed first, which is before any caller receives it, so the head of each stored run carries a count for a turn that has not happened. If I carry that count over blindly, the refresh sees a used head and reshuffles, skipping the server that is due. I therefore treat the head of every old run as still waiting, whatever its counter says.

Say the balanced round is [A,B,C] and A has been handed out. The stored order is [B,C,A], with A and B counted and C not. A refresh that also reports D gives [B,C,D,A]: B leads, then C, then D, and only when A comes round with its carried count does the run reshuffle. Under the present lines the same refresh shuffles all four and A may well lead again at once. If D were put at the very end, A would arrive ahead of it and end the round before D got a turn, which is why newcomers go before those already served.

There is one more balanced case: the due server disappears and everyone left has already led. The head is then a counted entry, which is exactly the condition that ends a round today. I move that check, with the shuffle, the reset and the new count, into claimFirstPlace, so rotation and refresh share it. Shuffling in place is safe because randomizeChoices copies the range into a candidate list before writing anything.

Newcomers are shuffled among themselves. Without that, a run made up entirely of unknown servers would start in the broker's order on every client, and clients would crowd onto the same one. A list that has no earlier entries goes on using randomizeStartingPoint, as does the random strategy, which has no turns to keep. A content server list that becomes empty because no good server is reported therefore starts afresh when servers return. I accept that, since no order remains to resume.

Failure behaviour stays as it is: both lists and the time are set only after the loop over the server map completes, so an exception from the broker or from address parsing still leaves the previous orders intact. The debug messages keep their text and take their counts from the lists. The general list still decides whether an immediate refresh is needed, and an explicit updateServerChoices call still queries the broker; what it no longer does is reshuffle a sequential or balanced list that already has an order, except for a balanced run whose remaining servers have all led.

Tests should pin the sequential case across a forced refresh with unchanged servers, with one added and with one removed, and check that the order continues as described. For the balanced strategy they should check that every server in a run leads once before any leads twice when a refresh falls mid-round, that a newcomer gets its turn in the same round, and that interleaved content calls do not shorten the general round. A run whose remaining servers have all led should start a new round with exactly one counted head.

@@ -5,7 +5,9 @@
  * or older than the configured age. It returns the current order and stores a reordered copy, so
  * the next caller gets a different first choice. Reordering happens only within runs of
  * neighbouring entries that share the same proximity modulo 1000, using the strategy taken from
- * preferences. The strategy and age are static and are kept current by a preferences observer
+ * preferences. A refresh resumes the previous order for servers that are still reported, so they
+ * keep their turns; only a list without earlier entries, or the random strategy, starts afresh.
+ * The strategy and age are static and are kept current by a preferences observer
  * registered when the class loads.
  */
 package com.seldevia.fc.client.impl.connection.docbase;
@@ -28,6 +30,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Random;
@@ -71,27 +74,20 @@
 
 	private ServerChoiceManager(String docbaseName) {
 		m_docbaseName = docbaseName;
-		// Empty arrays make the first getter call refresh from the server map.
-		m_serverChoices = new ServerEntry[0];
-		m_contentServerChoices = new ServerEntry[0];
+		// Empty lists make the first getter call refresh from the server map.
+		m_serverChoices = new ChoiceList();
+		m_contentServerChoices = new ChoiceList();
 		m_lastServerChoiceUpdate = 0L;
 	}
 
 	synchronized ServerEntry[] getServerChoices() throws DfException {
 		updateServerChoicesIfNecessary();
-		ServerEntry[] choices = m_serverChoices;
-		// The caller gets the array as it was, and the stored array becomes a new reordered copy.
-		// For SEQUENTIAL with a single run [A,B,C], successive calls return [A,B,C], then [B,C,A],
-		// then [C,A,B].
-		m_serverChoices = updateChoiceOrder(m_serverChoices);
-		return choices;
+		return m_serverChoices.next();
 	}
 
 	synchronized ServerEntry[] getContentServerChoices() throws DfException {
 		updateServerChoicesIfNecessary();
-		ServerEntry[] choices = m_contentServerChoices;
-		m_contentServerChoices = updateChoiceOrder(m_contentServerChoices);		
-		return choices;
+		return m_contentServerChoices.next();
 	}
 
 	static ServerEntry[] updateChoiceOrder(ServerEntry[] inputChoices) {
@@ -165,22 +161,29 @@
 	    // the next calls put B and then C first, counting each once, and the call that brings A
 	    // back to the front reshuffles.
 	    rotateChoices(inputChoices, outputChoices, begin, end);
-	    // Once the rotated first choice has been used, shuffle the range and reset the counters
-	    if (outputChoices[begin].getCounter() > 0) {
-	        // Use RANDOM strategy
-	        randomizeChoices(inputChoices, outputChoices, begin, end);
+	    claimFirstPlace(outputChoices, begin, end);
+	}
+
+	/**
+	 * Counts the head of the range as placed first. A head that has been counted before ends the
+	 * round: the range is shuffled and its counters are reset before the new head is counted.
+	 */
+	private static void claimFirstPlace(ServerEntry[] choices, int begin, int end) {
+	    if (choices[begin].getCounter() > 0) {
+	        // Use RANDOM strategy; the range is copied before it is written, so the same array can
+	        // serve as input and output.
+	        randomizeChoices(choices, choices, begin, end);
 	        for(int i = begin; i < end; i++) {
-	            outputChoices[i].resetCounter();
+	            choices[i].resetCounter();
 	        }
 	    }
-	    outputChoices[begin].incCounter();
-	    return;
+	    choices[begin].incCounter();
 	}
 	
 	private synchronized void updateServerChoicesIfNecessary() throws DfException {
 		// An empty list always forces a refresh; otherwise a refresh happens only once the
 		// milliseconds since the last refresh exceed the configured maximum.
-		if (m_serverChoices.length == 0) {
+		if (m_serverChoices.size() == 0) {
 			updateServerChoices();
 		}else if ((System.currentTimeMillis() - m_lastServerChoiceUpdate) > s_maximumServerChoiceAge) {
 			updateServerChoices();
@@ -191,6 +194,8 @@
 		List<ServerEntry> untypedServerChoices = new ArrayList<ServerEntry>();
 		List<ServerEntry> untypedContentServerChoices = new ArrayList<ServerEntry>();
 		List<ServerEntry> badServerChoices = new ArrayList<ServerEntry>();
+		// Names the server behind each new entry, so that the lists can find its predecessor.
+		Map<ServerEntry, String> serverKeys = new IdentityHashMap<ServerEntry, String>();
 		// Index i refers to one server across all of the map's per-server getters.
 		IDfServerMap serverMap = (IDfServerMap) DocbrokerClient.getGlobalInstance().getServerMap(m_docbaseName);
 		int serverCount = serverMap.getServerCount();
@@ -200,12 +205,17 @@
 			Object[] address = parseAddressFromDocbroker(serverMap.getConnectionAddress(i), serverMap.getConnectionAddress6(i));
 			SoftwareVersion serverVersion = new SoftwareVersion(serverMap.getServerVersion(i));
 			ServerEntry serverEntry = new ServerEntry(docbaseSpec, serverMap.getDocbaseId(), proximity, address, serverVersion, serverMap.getLastStatus(i), serverMap.getDormancyStatus(i));
-			// Good entries also go to the content server list when their proximity is 9000 or
-			// above.
+			String serverKey = serverMap.getServerName(i) + "@" + serverMap.getHostName(i);
+			serverKeys.put(serverEntry, serverKey);
+			// Good servers also go to the content server list when their proximity is 9000 or
+			// above. That list gets an entry of its own, because the counter in an entry records
+			// the turns taken in one list only.
 			if(isAGoodChoice(serverEntry)) {
 				untypedServerChoices.add(serverEntry);
-                if (proximity >= 9000) {
-					untypedContentServerChoices.add(serverEntry);
+				if (proximity >= 9000) {
+					ServerEntry contentServerEntry = new ServerEntry(docbaseSpec, serverMap.getDocbaseId(), proximity, address, serverVersion, serverMap.getLastStatus(i), serverMap.getDormancyStatus(i));
+					serverKeys.put(contentServerEntry, serverKey);
+					untypedContentServerChoices.add(contentServerEntry);
 				}
 			} else {
 				badServerChoices.add(serverEntry);
@@ -216,17 +226,13 @@
 		if (untypedServerChoices.size() == 0){
 			untypedServerChoices = badServerChoices;
 		}
-		// Sorting puts the lowest full proximity first and lines up the runs that
-		// updateChoiceOrder reorders.
-		Collections.sort(untypedServerChoices, new ServerProximityComparator());
-		Collections.sort(untypedContentServerChoices, new ServerProximityComparator());
-		m_serverChoices = randomizeStartingPoint(untypedServerChoices.toArray(new ServerEntry[untypedServerChoices.size()]));
-		m_contentServerChoices = randomizeStartingPoint(untypedContentServerChoices.toArray(new ServerEntry[untypedContentServerChoices.size()]));
+		m_serverChoices.refresh(untypedServerChoices, serverKeys);
+		m_contentServerChoices.refresh(untypedContentServerChoices, serverKeys);
 		// The arrays and the time are assigned only after parsing succeeds, so an exception from
 		// the broker or from address parsing leaves the previous arrays and time in place.
 		m_lastServerChoiceUpdate = System.currentTimeMillis();
 		if (DfLogger.isDebugEnabled(this)) {
-			DfLogger.debug(this, "Updated Server Choices for ''{0}''. {1} servers found. {2} content servers found", new Object[] { m_docbaseName, m_serverChoices.length, m_contentServerChoices.length }, null);
+			DfLogger.debug(this, "Updated Server Choices for ''{0}''. {1} servers found. {2} content servers found", new Object[] { m_docbaseName, m_serverChoices.size(), m_contentServerChoices.size() }, null);
 			DfLogger.debug(this, "Updated Server Choices for ''{0}''. {1} bad servers found.", new Object[] { m_docbaseName, badServerChoices.size() }, null);
 			for (ServerEntry serverChoice : badServerChoices) {
 				DfLogger.debug(this, "Server status is ''{0}'' and  server state is ''{1}''", new Object[] { serverChoice.getLastStatus(), serverChoice.getDormantStatus() }, null);
@@ -235,11 +241,128 @@
 	}
 
 	/**
-	 * Sets a strategy-specific first order after a refresh. SEQUENTIAL applies a random number of
-	 * single-step rotations, from 0 to length minus one, within each run, and RANDOM shuffles each
-	 * run once.
-	 */
-	private ServerEntry[] randomizeStartingPoint(ServerEntry[] untypedServerChoices) {
+	 * One ordered list of servers. The stored order is the one the next caller gets, and a refresh
+	 * picks up from it, so a server keeps its turn for as long as it stays in the list.
+	 * Instances are guarded by the lock of the manager that owns them.
+	 */
+	private static class ChoiceList {
+
+		private ServerEntry[] m_choices = new ServerEntry[0];
+
+		/**
+		 * Names the server behind each entry of m_choices. Every refresh brings new entry objects,
+		 * so the name is what ties an entry to its predecessor.
+		 */
+		private Map<ServerEntry, String> m_serverKeys = new IdentityHashMap<ServerEntry, String>();
+
+		int size() {
+			return m_choices.length;
+		}
+
+		ServerEntry[] next() {
+			ServerEntry[] choices = m_choices;
+			// The caller gets the array as it was, and the stored array becomes a new reordered
+			// copy. For SEQUENTIAL with a single run [A,B,C], successive calls return [A,B,C],
+			// then [B,C,A], then [C,A,B].
+			m_choices = updateChoiceOrder(m_choices);
+			return choices;
+		}
+
+		void refresh(List<ServerEntry> servers, Map<ServerEntry, String> serverKeys) {
+			// Sorting puts the lowest full proximity first and lines up the runs that
+			// updateChoiceOrder reorders.
+			Collections.sort(servers, new ServerProximityComparator());
+			ServerEntry[] choices = servers.toArray(new ServerEntry[servers.size()]);
+			// An empty list has no turns to keep yet, and the RANDOM strategy never has any.
+			if (m_choices.length == 0 || s_loadBalanceStrategy == LoadBalanceStrategy.RANDOM) {
+				choices = randomizeStartingPoint(choices);
+			} else {
+				choices = resumeOrder(choices, serverKeys);
+			}
+			m_choices = choices;
+			m_serverKeys = serverKeys;
+		}
+
+		private ServerEntry[] resumeOrder(ServerEntry[] sortedChoices, Map<ServerEntry, String> serverKeys) {
+			ServerEntry[] outputChoices = new ServerEntry[sortedChoices.length];
+			// Walks the same runs as updateChoiceOrder, so no server leaves its proximity group.
+			for (int i=0, j=0, limit=sortedChoices.length; i<limit; i=j) {
+				for (; j<limit && sortedChoices[i].getServerProximity() == sortedChoices[j].getServerProximity(); j++);
+				resumeRun(sortedChoices, serverKeys, outputChoices, i, j);
+			}
+			return outputChoices;
+		}
+
+		/**
+		 * Orders one run as follows: servers still waiting for their turn, then servers this list
+		 * has not held before, then servers that have been first in the current BALANCED round.
+		 * For example, a stored [B,C,A] where A has been first becomes [B,C,D,A] when D appears.
+		 */
+		private void resumeRun(ServerEntry[] sortedChoices, Map<ServerEntry, String> serverKeys, ServerEntry[] outputChoices, int begin, int end) {
+			List<ServerEntry> newcomers = new ArrayList<ServerEntry>(end - begin);
+			for (int i = begin; i < end; i++) {
+				newcomers.add(sortedChoices[i]);
+			}
+			List<ServerEntry> ordered = new ArrayList<ServerEntry>(end - begin);
+			List<ServerEntry> served = new ArrayList<ServerEntry>();
+			// Following the stored order keeps known servers in sequence; whatever is left in
+			// newcomers afterwards has no predecessor.
+			for (int i = 0; i < m_choices.length; i++) {
+				ServerEntry successor = removeByKey(newcomers, serverKeys, m_serverKeys.get(m_choices[i]));
+				if (successor == null) {
+					continue;
+				}
+				if (hasBeenFirst(i)) {
+					successor.incCounter();
+					served.add(successor);
+				} else {
+					ordered.add(successor);
+				}
+			}
+			// Shuffled so that separate clients do not all turn to the same new server first.
+			Collections.shuffle(newcomers);
+			ordered.addAll(newcomers);
+			ordered.addAll(served);
+			for (int i = begin; i < end; i++) {
+				outputChoices[i] = ordered.get(i - begin);
+			}
+			if (s_loadBalanceStrategy == LoadBalanceStrategy.BALANCED) {
+				claimFirstPlace(outputChoices, begin, end);
+			}
+		}
+
+		/**
+		 * Tells whether the stored entry has had its turn in the current BALANCED round. The head
+		 * of a run is counted when it is placed, before any caller gets it, so it is still waiting
+		 * whatever its counter says.
+		 */
+		private boolean hasBeenFirst(int place) {
+			if (s_loadBalanceStrategy != LoadBalanceStrategy.BALANCED || place == 0) {
+				return false;
+			}
+			boolean headOfRun = m_choices[place - 1].getServerProximity() != m_choices[place].getServerProximity();
+			return !headOfRun && m_choices[place].getCounter() > 0;
+		}
+
+		/**
+		 * Removes and returns the first entry with the given key, or returns null if there is none.
+		 */
+		private static ServerEntry removeByKey(List<ServerEntry> entries, Map<ServerEntry, String> serverKeys, String key) {
+			for (int i = 0; i < entries.size(); i++) {
+				if (serverKeys.get(entries.get(i)).equals(key)) {
+					return entries.remove(i);
+				}
+			}
+			return null;
+		}
+	}
+
+	/**
+	 * Sets a strategy-specific first order for a list that has no earlier order to resume, and for
+	 * RANDOM after every refresh. SEQUENTIAL applies a random number of single-step rotations, from
+	 * 0 to length minus one, within each run, and RANDOM shuffles each run once.
+	 */
+	private static ServerEntry[] randomizeStartingPoint(ServerEntry[] untypedServerChoices) {
 	
 		switch(s_loadBalanceStrategy) {
 			case SEQUENTIAL:
@@ -337,8 +460,12 @@
 	//
 	private final String m_docbaseName;
 
-	private ServerEntry[] m_serverChoices;
-	private ServerEntry[] m_contentServerChoices;
+	/**
+	 * The two lists take turns independently and share no entry objects, even for a server that is
+	 * in both.
+	 */
+	private final ChoiceList m_serverChoices;
+	private final ChoiceList m_contentServerChoices;
 	
 	/**
 	 * Milliseconds since the epoch of the last refresh, and 0 until the first one.
